The home packages section can show the wrong kind of packages. If isHourly is switched and the packages are loaded again while an earlier load is still running, whichever response arrives last wins, so hourly packages and their count can replace the monthly ones the user just asked for, or the reverse. The list and count should only take packages of the kind isHourly currently asks for, and an older load should never replace a newer one already delivered. A response that no longer matches isHourly is dropped, even if no new load was started. Loading must still end for every response.

Today getPackagesData calls showLoading, reads isHourly once, and uses it only to pick between the hourly and the monthly repository call. After that the choice is forgotten. Both success callbacks do exactly the same two things, onResponse and then setDataList(item), and neither knows which load it belongs to nor whether that load still matters. The order in which responses arrive therefore decides what ends up in dataSize and data, not the order in which the user asked.

Take a concrete case. isHourly is true and a load starts; before it answers, isHourly becomes false and getPackagesData runs again. The monthly response comes first with 4 packages, so dataSize becomes 4. Then the slow hourly response arrives with 9, dataSize becomes 9 and data holds the first six hourly packages, while isHourly says monthly. With the new check the hourly callback still calls onResponse, then finds that its kind is hourly while isHourly is false, and stops. dataSize stays 4 and the monthly packages stay in place.

There is a second, quieter form of the same race. The request body is built separately for each call, so two loads of the same kind can carry different details, for example if the user's main address has changed in between. Comparing only the kind would let the older answer overwrite the newer one. So I also number the loads as they start and remember the number of the last one shown. If monthly loads 1 and 2 are both running and 2 answers first, lastShownLoad is 2; when 1 arrives, 1 < 2 holds and it is dropped. Today it would replace the newer result.

The obvious simpler rule is to accept a response only if it comes from the most recently started load. I don't want that, because it throws away good results. If two monthly loads run, the first succeeds and the second fails, that rule would leave the user with nothing new, although a perfectly valid monthly list came back. Today that list is shown, and it should still be. Comparing against the last load shown, instead of the last one started, keeps it: with nothing shown yet lastShownLoad is 0, so load 1 passes the check.

The comparison is strictly less-than on purpose. If the repository were ever to call the same success callback twice, say with a quick result and then a fresher one, the second call would carry the same number and still get through. I don't know that it does this, but there is no reason to forbid it here. A plain counter without any locking is enough, since setDataList assigns dataSize.value directly, and LiveData only accepts that on the main thread, so the callbacks must already run there.

Both repository calls need the rule, and their success handling is already identical. Writing the check into each anonymous object would leave two copies that could drift apart, so one private function builds the success callback for a given load number and kind, and both calls use it. The failure callbacks stay as they are: a failure only calls onResponse and has no packages to place, so it doesn't need to know which load it came from. setDataList keeps its present role of turning an accepted list into a count and a trimmed list.

Loading needs some care. I keep onResponse as the first thing every success does, dropped or not, so each showLoading still has its onResponse. The cost is that a dropped response may hide the loading indicator while the newer load is still running, which is probably what happens already. Skipping onResponse for dropped responses could look nicer, but it would be unsafe if the base class counts loads instead of keeping a simple flag, so I leave that alone.

One change is visible to whoever drives this class. If isHourly is flipped while a load is running and getPackagesData isn't called again, the running load's result is no longer shown. That follows from the stated rule that isHourly is set before getPackagesData, and showing packages of the other kind would be the very fault I'm fixing. HomePackagesFragment builds on this view model, so it still has to be checked that it sets the flag first and reloads after a switch. The constructor and the public members keep their shape, and the header comment has to mention the new condition, because a success alone no longer guarantees that data is replaced.

A test should use a fake repository that holds on to its callbacks, so that the order of answers can be chosen. It should pin down the hourly answer arriving after a switch to monthly, in both directions; two loads of one kind answering in reverse order; an older load succeeding after a newer one failed, which must still be shown; and an ordinary single load, whose count and packages come through as today. In the dropped cases it should also assert that loading has ended.

@@ -2,7 +2,8 @@
  * Loads the current user's home packages and gives the fragment at most six of them, along with
  * the full count. isHourly must be set before getPackagesData, because it chooses the repository
  * call. Every load calls showLoading first and onResponse on either outcome, so loading always
- * ends. Only a success replaces data.
+ * ends. Only a success replaces data, and only while isHourly still asks for the kind of packages
+ * it brings and no newer load has been shown already.
  */
 package com.oblerex.app.ui.main.navigation.home.home_packages
 
@@ -29,20 +30,25 @@
      * Holds the count before trimming, and is set before data is posted.
      */
     var dataSize = MutableLiveData<Int>()
+    /**
+     * Numbers the loads in the order they start, beginning with 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * The number of the load whose packages were last put in data, or 0 if there was none.
+     */
+    private var lastShownLoad = 0
     //endregion
 
     fun getPackagesData() {
         showLoading()
-        if (isHourly.get()) getHourlyPackages() else getMonthlyPackages()
+        val load = ++lastStartedLoad
+        if (isHourly.get()) getHourlyPackages(load) else getMonthlyPackages(load)
     }
 
-    private fun getHourlyPackages() {
-        packagesRepo.getPackagesData(getBody(), object : SuccessCallback<List<PackageModel>> {
-                override fun onSuccess(item: List<PackageModel>?) {
-                    onResponse()
-                    setDataList(item)
-                }
-            }, object : FailureCallback {
+    private fun getHourlyPackages(load: Int) {
+        packagesRepo.getPackagesData(getBody(),
+            getSuccessCallback(load, hourly = true), object : FailureCallback {
                 override fun onFailed(functionName: String?, errorCode: Int, message: String?) {
                     onResponse()
                 }
@@ -50,20 +56,29 @@
         )
     }
 
-    private fun getMonthlyPackages() {
+    private fun getMonthlyPackages(load: Int) {
         packagesRepo.getMonthlyPackagesData(getBody(),
-            object : SuccessCallback<List<PackageModel>> {
-                override fun onSuccess(item: List<PackageModel>?) {
-                    onResponse()
-                    setDataList(item)
-                }
-            }, object : FailureCallback {
+            getSuccessCallback(load, hourly = false), object : FailureCallback {
                 override fun onFailed(functionName: String?, errorCode: Int, message: String?) {
                     onResponse()
                 }
             }
         )
     }
+
+    /**
+     * Ends the loading for every response, but drops the packages if isHourly now asks for the
+     * other kind, or if a newer load has been shown already.
+     */
+    private fun getSuccessCallback(load: Int, hourly: Boolean): SuccessCallback<List<PackageModel>> =
+        object : SuccessCallback<List<PackageModel>> {
+            override fun onSuccess(item: List<PackageModel>?) {
+                onResponse()
+                if (hourly != isHourly.get() || load < lastShownLoad) return
+                lastShownLoad = load
+                setDataList(item)
+            }
+        }
 
     private fun setDataList(item: List<PackageModel>?) {
         // For example, 9 packages give dataSize 9 and data holds the first 6. A null list gives 0
